Benny Lafitte is described as a hostile mob, but once spawned he only stands there. He never wanders, never notices a player and never hits back when something attacks him. Please make him a working melee enemy. He should stroll and look around when idle, stay afloat in water, chase and strike players he can see, and turn on whatever hurts him. He also needs a sensible walking pace, a sight range of about 32 blocks and a somewhat stronger hit than the default. Spawning and his health should stay as they are.

The header calls this a hostile biped, and `CustomEntity` extends `MonsterEntity`, but the class body does nothing hostile. It has two constructors and the `func_213297_N` override that sends the spawn packet. Neither constructor goes beyond delegating, so everything the mob does comes from the superclass. `MonsterEntity` supplies the category, the hostile sounds and an attack damage attribute, but no goals. In this version of the game a mob without goals has nothing to move it, pick a target or swing its arm.

The rest of the mod already treats Benny as a combatant. `PurgThinEntity` passes `BennyLafitteEntity.CustomEntity.class` to a call that ends in two `false` flags, which is probably a target goal, so another mob hunts him. As things stand that fight is one-sided, because Benny takes the hits and never answers. That makes retaliation as much a part of this as hunting players.

The natural place for behaviour is the pair of hooks the base classes offer: `func_184651_r` for goals and `func_110147_ax` for attributes. I could drive the mob from a tick override instead, but that would mean redoing pathfinding, target selection and attack cooldowns that the vanilla goals already handle. I could also extend `ZombieEntity` and inherit its behaviour, but that brings sunlight burning, reinforcements and door breaking, and it changes the supertype other code sees. Keeping `MonsterEntity` and adding goals leaves the type and both constructors as callers know them.

For the action goals, swimming comes first at priority 0 so he never drowns mid-chase. Melee follows at 2, wandering at 5, and watching a player or looking around at 6. Lower numbers win when goals compete for the same control, so having a target always interrupts strolling. On the target side, `HurtByTargetGoal` sits at 1 and the player search at 2. If he is chasing a player and something else hits him, he switches to the attacker. I name no particular mob as a target, because the hurt-by goal covers anything that damages him without tying this class to another one.

Goals alone are not enough, because the default attributes were never meant for a walking mob. The movement speed attribute defaults to 0.7, roughly three times a zombie's 0.23, and nobody notices today only because nothing asks him to move. I set it to 0.3 and let the goals scale it: the chase factor of 1.2 gives 0.36 and the wander factor of 0.8 gives 0.24. Follow range goes from its default of 16 to 32, and attack damage from its default of 2 to 4. I leave maximum health alone, since nothing about standing still suggests it is wrong.

Order matters in the attribute hook. `MonsterEntity` registers attack damage in its own version of that method, so `super.func_110147_ax()` has to run first. Without it, `func_110148_a` returns null for an attribute that does not exist yet and the constructor fails. Both hooks are also called from inside the superclass constructors, before the body of `CustomEntity` gets a turn. For that reason the tuning values are static constants and nothing in the hooks depends on state that a constructor would set up later.

Take a survival player standing 20 blocks away in plain view. Under the present lines Benny has no target goal, so he stays on his spot however long the player waits. Under the new lines 20 is within 32 and the player is visible, so the player becomes his target; he closes in at 0.36 and lands hits with a base damage of 4 before difficulty and armour. Move the same player to 40 blocks and he keeps wandering, because that is beyond his range. Put a wall between them at 20 blocks and the sight check keeps him from picking the player up.

The second case is a mob hitting Benny from behind. At present he loses health and does nothing else. Afterwards the hurt-by goal makes the attacker his target and the melee goal walks him over to it. That goal runs without long memory, so he gives up a chase more readily once his path runs out, which suits a mob that should not track people through walls forever.

Goals are registered only on the server side, so the client copy built from the spawn packet just mirrors movement, and the packet constructor needs no change. One wrinkle concerns existing worlds. Attribute base values are saved with each entity, so a Benny already in a save probably loads with his old speed, range and damage while still gaining the goals, which makes him unusually quick. I accept that rather than overwrite saved values on load, because a value set deliberately by command would be lost as well. Fresh spawns get the new numbers.

A test should spawn a Benny in a server world and pin the three attribute values, with maximum health still at its default. It should also check that the target selector holds the hurt-by goal ahead of the player search. A behavioural check can damage him from another living entity, tick the world and expect that entity to become his target. It is also worth confirming that the existing entity tests, which spawn him next to the mob from `PurgThinEntity`, do not depend on him staying still.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile biped entity type, its spawn egg, and on the client a renderer with a fixed
- * texture. initElements builds the type once and stores it in the static field. The registry
+ * Defines a hostile biped entity type with its combat behaviour, its spawn egg, and on the client
+ * a renderer with a fixed texture. CustomEntity sets up its own goals and attributes.
+ * initElements builds the type once and stores it in the static field. The registry
  * suppliers, the spawn egg, the renderer registration and the client-side constructor all read
  * that field, so initElements must run before any of them. The constructor subscribes this object
  * to the mod event bus so that registerModels receives its event.
@@ -13,7 +14,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -68,7 +78,19 @@
 		});
 	}
 
+	/**
+	 * A melee fighter. It hunts players it can see, turns on whatever hurts it, and wanders and
+	 * looks around while it has no target.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Base values of the attributes. Everything not named here keeps its default.
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double FOLLOW_RANGE = 32;
+		private static final double ATTACK_DAMAGE = 4;
+		// Goal speeds are factors applied to the movement speed attribute.
+		private static final double WANDER_FACTOR = 0.8;
+		private static final double CHASE_FACTOR = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the type from the static field, so it gets null if
 			// initElements has not run on this side.
@@ -80,10 +102,35 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Called from the superclass constructor, so nothing here may rely on state that a
+			// constructor of this class sets. Lower numbers take precedence.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_FACTOR, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, WANDER_FACTOR));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// An attacker of any kind comes before a player who is merely in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawning packet instead of the default one, which is what makes the
 			// client use the custom factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The super call registers the attributes, attack damage included, so it must come
+			// before any of them is looked up.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
 	}
 }
